The launch-statistics update always takes its "now" from the system clock, so there is no way to record a launch at a chosen moment. This makes the day-boundary behaviour hard to check. For example, 23:50 on one day followed by 00:10 on the next should count a new day, and a test cannot set that up without changing the device clock. It also rules out recording a launch that happened earlier.

Callers should be able to give the launch time in epoch milliseconds when they construct the update. Existing callers that pass only a continuation must keep using the current time.

Today `invokeSuspend` reads the current moment once, via `Calendar.getInstance().getTime()`, into `currentDate`. That one value does two jobs. It is formatted with `DateFormat.getDateInstance()` and compared against the formatted last launch date to decide whether `dailyLaunchCountKey` grows. Its `getTime()` is then stored under `lastLaunchTimeKey`. Because the clock is read inside the lambda, nothing outside can influence either step. The comment describing the 23:50 and 00:10 case therefore documents behaviour that a test can only reach by controlling the system clock.

What I want is an optional launch time on the instance, in epoch milliseconds. When it is set, `currentDate` is built from it. When it is null, the clock is read exactly as now. I will hold it in a public `Long launchTime` field next to `store`, with null meaning "use now". The existing single-argument constructor leaves it null, so `AppLaunchTracker`, which builds the lambda as `UpdateUsageCounters(null)` and hands it to `dataStore.edit`, keeps its present behaviour unchanged. A second constructor takes `(Continuation, long)` and fills the field.

The subtle part is `create`. Each run gets a fresh instance there, and that new instance is what actually runs `invokeSuspend`. If `create` copies only `store`, the chosen time is silently dropped and every run falls back to the clock. So `create` must also copy `launchTime` from the receiving instance to the task it builds. I considered passing the time through `create`'s arguments instead, but the `Function2` shape is fixed by how `dataStore.edit` calls the lambda: receiver plus continuation. An instance field is the only place the value can travel.

I also considered injecting a clock object rather than a raw time. A fixed millisecond value is enough for both needs: pinning a day boundary and recording a past launch. It also matches what is already stored, since `lastLaunchTimeKey` holds a `Long` of epoch milliseconds. The stored format stays the same. The value written under `lastLaunchTimeKey` is still `currentDate.getTime()`, which simply equals the given time when one is set.

Some examples. Say the stored last launch is 23:50 on one day, in the default time zone, and the new instance is given 00:10 of the following day. The two formatted date strings differ, so the daily count goes from, say, 3 to 4, and the stored last time becomes the 00:10 value. Under the present code, the same stored value would be compared with whatever the clock says, so the outcome depends on when the code runs. Now say the given time is 10:00 on the same day as a stored 08:00. The strings match, the daily count is untouched, and the total count still goes up by one, for example from 4 to 5.

Edge cases follow from the existing logic rather than needing new handling. A given time earlier than the stored last launch is compared by date string like any other. If it lands on a different calendar date, it adds a day. It is then stored, so the last launch time can move backwards. That is consistent with "record the launch at this moment", and I will say so in the comment rather than add a guard that changes semantics. A given time of 0 formats the same as the epoch fallback used when no last time exists, so on empty preferences it would not count a day. That is the natural reading of the comparison, not a special case worth code. Time zone and locale still come from the defaults, as before.

Beyond the field, the constructor and `create`, the top-of-file comment says the update "stores now as the last launch time". That stops being true once a time can be given, so it needs rewording. The comment above `currentDate` also needs to say where the moment comes from.

A test should build the lambda with the two-argument constructor, feed it a `MutablePreferences` holding a last launch time just before midnight and a launch time just after, and check that the daily count rises by one and that the stored last time equals the given value. A second case should keep the same date and check that only the total count moves. A third should confirm that an instance made with the one-argument constructor still stores a time close to the current clock.

@@ -1,7 +1,8 @@
 /*
  * Updates three launch statistics in one preferences edit: it increments the total launch count,
- * increments the daily count when the calendar date differs from the last launch, and stores now
- * as the last launch time. The receiver passed to create must be a MutablePreferences.
+ * increments the daily count when the calendar date differs from the last launch, and stores the
+ * launch time as the last launch time. The launch time is now unless one was given to the
+ * constructor. The receiver passed to create must be a MutablePreferences.
  */
 package kr.co.sysavan.sscore;
 
@@ -25,8 +26,21 @@
 public final class UpdateUsageCounters extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object store;
 
+    // Time of the launch being recorded, in epoch milliseconds, or null to use the current time.
+    public Long launchTime;
+
     public UpdateUsageCounters(Continuation continuation) {
         super(2, continuation);
+    }
+
+    /**
+     * Records a launch that happened at the given time instead of now. The time is in epoch
+     * milliseconds and is compared and stored exactly as the current time would be, so a time
+     * earlier than the stored last launch moves the last launch time back.
+     */
+    public UpdateUsageCounters(Continuation continuation, long launchTime) {
+        super(2, continuation);
+        this.launchTime = Long.valueOf(launchTime);
     }
 
     @Override
@@ -34,6 +48,8 @@
         // Each run gets a fresh instance bound to the receiver of that invocation.
         UpdateUsageCounters task = new UpdateUsageCounters(continuation);
         task.store = preferences;
+        // The chosen launch time carries over, otherwise the run would fall back to the clock.
+        task.launchTime = this.launchTime;
         return task;
     }
 
@@ -56,7 +72,10 @@
         // With no earlier launch, the epoch date is used. It formats differently from today, so
         // the first launch also counts a day.
         Date lastDate = new Date(lastTime != null ? lastTime.longValue() : 0L);
-        Date currentDate = Calendar.getInstance().getTime();
+        // The launch being recorded happens at the given time, or now when none was given.
+        Date currentDate = this.launchTime != null
+                ? new Date(this.launchTime.longValue())
+                : Calendar.getInstance().getTime();
         // The dates are compared as default-locale date strings in the default time zone, so the
         // time of day is ignored. For example, 23:50 on one day and 00:10 on the next format
         // differently and add one.
